When an attempt to start a chat session as a user fails, the caller gets only null. A server that is overloaded, a request the server refuses, a success response with no session id and a phone with no signal all look the same, and the difference survives only in the log. Callers should be able, if they want, to learn why an attempt failed and whether the condition is likely to pass, so they can choose a sensible message or decide about trying again. Existing calls, the null result and the thrown ban must stay as they are.

The function has one channel for success, the sos_id, one for a ban, the thrown UserBannedException, and a single null for everything else. Three places produce that null: a status that is not successful, a response without a usable sos_id, and the generic catch at the bottom. Each of them knows exactly what happened and writes it with Log.w, and then the knowledge is gone. A log line is no use to code that has to pick between "try again shortly" and "something is wrong with this request".

Two inputs show the loss. Suppose the server answers 503 with the body "busy". Today the non-successful branch logs the code and text and returns null. Suppose instead the device has no connection and the HTTP call throws an IOException. Today the generic catch logs the message and yields null. With the new lines and a callback passed in, the first case delivers Rejected(503, "busy") and the second delivers Network holding the exception. The return value is still null in both.

I considered changing the return type to a result object, which would be the cleaner shape if this were new. But the documented contract is an sos_id or null, and every existing caller would have to be rewritten at once. Throwing an exception for each failure, as the ban does, is worse still, because callers that handle null correctly today would start to crash. An optional last parameter, onFailure, with a default of null, leaves current calls compiling and behaving as they do, and lets a caller that cares opt in.

The reasons form a closed set, so I model them as a sealed class, ConnectAsUserFailure, with four cases: Rejected, MissingSosId, Network and Unexpected. The name is tied to this function because the package probably holds other remote types, and a general name would invite confusion. A ban is deliberately not one of the cases. It already has its own route, and reporting it twice would force callers to handle the same event in two places.

Rejected carries the status code and the raw response text. I do not try to parse the text further, since the shape of error bodies beyond the ban is not something this function knows. A 403 that is not recognised as a ban passes through the same branch and arrives as Rejected with code 403, which gives the caller more than null without claiming anything about its meaning.

For the question of whether waiting helps, I add isTransient to the base class, false by default. Network overrides it with true, and Rejected answers true for 408, 429 and anything from 500 up. So 503 gives true, while 422 gives false, because the same payload would most likely be refused again. I avoid calling it "retryable" on purpose. The request is a POST, and a connection that drops after the server has handled it may leave a chat behind, so whether a repeat is safe remains the caller's decision.

The generic catch needs one distinction, between an IOException and everything else. An IOException means the exchange itself broke down. Anything else goes to Unexpected with its cause. One example is a 200 response whose body is an HTML page: either the parsing or the jsonObject access throws something that is not an IOException, so the caller sees Unexpected and not a transient network fault. An sos_id that is a nested object also ends up there, whereas an absent, null or blank one is MissingSosId.

There is one trap in calling back from inside the try. If the callback itself throws an ordinary exception while handling Rejected or MissingSosId, the generic catch picks that up and calls it a second time with Unexpected. If it throws when called from the catch, the exception escapes to the caller. Guarding against this would mean either swallowing the caller's bugs or restructuring the early returns, and neither seems worth it for a notification hook. The function comment therefore states that the callback must not throw.

The log lines stay, with the same texts, and each is written before the callback runs. The callback is a plain function, not a suspending one, and it runs before null is returned, so a caller can store the failure in a local variable and read it as soon as the call comes back. The only other addition is the import for IOException.

A test with a fake server should pin down that 503 gives Rejected with the body intact and isTransient true, that 422 gives isTransient false, that a 200 with an empty JSON object gives MissingSosId, and that a dropped connection gives Network. It should also check that the callback fires exactly once per failed attempt, that it does not fire for a ban, and that leaving it out still yields null.

@@ -8,6 +8,7 @@
 package com.prirotra.sar.data.remote
 
 import android.util.Log
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -20,8 +21,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Why [connectAsUserAttempt] returned null. A ban is not among the cases, since it is thrown as
+ * [UserBannedException].
+ */
+internal sealed class ConnectAsUserFailure {
+    /**
+     * True when the condition is likely to pass by itself. This says nothing about whether
+     * repeating the POST is safe, since the server may already have handled it.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /** The server answered with an unsuccessful status; [body] is the response text as received. */
+    data class Rejected(val code: Int, val body: String) : ConnectAsUserFailure() {
+        // Request timeout, too many requests, and server-side errors.
+        override val isTransient: Boolean
+            get() = code == 408 || code == 429 || code >= 500
+    }
+
+    /** The server answered with success, but the sos_id was missing or blank. */
+    object MissingSosId : ConnectAsUserFailure()
+
+    /** The exchange with the server broke down. */
+    data class Network(val cause: IOException) : ConnectAsUserFailure() {
+        override val isTransient: Boolean
+            get() = true
+    }
+
+    /** Anything else, such as a response that is not the expected JSON. */
+    data class Unexpected(val cause: Exception) : ConnectAsUserFailure()
+}
+
+/**
  * POST `/api/chats` -> sos_id -> connect user WS.
  * Returns the sos_id, or null on failure; a ban is thrown as [UserBannedException].
+ *
+ * [onFailure], if given, is told the cause just before null is returned. It is not called for a
+ * ban. It must not throw: an exception from it may be reported back to it as
+ * [ConnectAsUserFailure.Unexpected] or reach the caller.
  */
 internal suspend fun PrirotraClient.connectAsUserAttempt(
     httpBase: String,
@@ -30,6 +67,7 @@
     latitude: Double?,
     longitude: Double?,
     userProfile: Map<String, String>?,
+    onFailure: ((ConnectAsUserFailure) -> Unit)? = null,
 ): String? {
     return try {
         val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -70,6 +108,7 @@
         }
         if (!resp.isSuccessful) {
             Log.w("PrirotraClient", "POST /api/chats failed: ${resp.code} $txt")
+            onFailure?.invoke(ConnectAsUserFailure.Rejected(resp.code, txt))
             return null
         }
         val root = Json.parseToJsonElement(txt).jsonObject
@@ -78,6 +117,7 @@
         val sosId = root["sos_id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
             ?: run {
                 Log.w("PrirotraClient", "No sos_id in /api/chats response: $txt")
+                onFailure?.invoke(ConnectAsUserFailure.MissingSosId)
                 return null
             }
         // Client state is set before doConnectWs is called with no arguments.
@@ -94,6 +134,12 @@
         throw e
     } catch (e: Exception) {
         Log.w("PrirotraClient", "connectAsUser failed: ${e.message}")
+        // Only I/O errors count as network trouble; parsing errors and the like do not.
+        val failure = when (e) {
+            is IOException -> ConnectAsUserFailure.Network(e)
+            else -> ConnectAsUserFailure.Unexpected(e)
+        }
+        onFailure?.invoke(failure)
         null
     }
 }
